The driver order list screen fixes its order status once, when it is first created. If the screen is already running and receives a new intent with a different "orderStatus" (for example, a jump from the driver home screen to a different list), the title, the list and the missed-orders button all stay on the old status. The status should follow such a new intent when it is a valid number, and should ignore an unusable value. It should also survive the screen being recreated, so a switched status is not lost.

Today `onCreate` reads the "orderStatus" string extra with `Integer.valueOf`, stores it in the `orderStatus` field, and then calls `initView`, which reads that field. `initView` then does two separate jobs in one pass. It commits a `replace` of `R.id.publish_container` with a new `DriverNewOrderListFragment(orderStatus)`, and after finding the views it runs the if/else chain. That chain shows the right-hand button and sets the title for 0, and sets one of four other titles for the remaining values. Nothing after `onCreate` ever looks at the status again, and the status-dependent setup is tangled in with one-time view lookup and listener wiring.

That gives two gaps. First, there is no `onNewIntent`. When the running instance gets a new intent, which probably happens when the home screen launches it again with single-top or clear-top behaviour, the activity keeps the stale list and title. Second, the status lives only in a field and in the launch intent. If I make the screen follow new intents, recreation would take the status from the intent again. After recreation the system probably hands back the original launch intent rather than one set with `setIntent`, so the switch would be undone. For that reason the status has to go into the saved instance state.

My approach is to pull everything that depends on the status into one private method, `showStatus(int)`. It assigns `orderStatus`, commits the fragment replacement, and applies the title and the right-hand button. `initView` keeps the view lookups and listeners and calls `showStatus(orderStatus)` once the views exist. A new `onNewIntent` calls the same method, so the first display and a later switch go through the same code. The alternative the file seems to invite is calling `initView` again from `onNewIntent`. That would register listeners and look up views a second time for no reason, and it would still leave the button visibility problem below unsolved.

That visibility problem is the one real edge here. The current chain only ever sets the right-hand button to `View.VISIBLE` for status 0. It never hides it, because with one status per instance the layout's own default has always been enough. Once the status can change from 0 to something else, the button would stay on screen and still open the missed-orders list. I do not want to guess whether the layout uses GONE or INVISIBLE, since choosing wrongly could shift the title bar on first creation. So I record `tt_base_right.getVisibility()` right after the lookup, in `rightDefaultVisibility`, and put that value back for every status other than 0. On first creation with a non-zero status this sets the button to the visibility it already has, so nothing changes. The old flat chain becomes an outer 0-or-not branch, with the 1/2/100/other title chain inside the else, and the titles stay exactly as they are.

For the numbers, I introduce private constants for the extra key and for the four statuses the chain distinguishes: 0, 1, 2 and 100. The missed-orders click still sends `new BasicNameValuePair("orderStatus", "100")` in effect. The pair is now built from `EXTRA_ORDER_STATUS` and `String.valueOf(STATUS_MISSED)`, which yield the same key and the same "100". That keeps the key the screen reads and the key it writes in one place, and I adjust the comment there to match. The constants are private, so no caller is affected. The home screen still passes its pair under "orderStatus", and the test still puts "0" under that key.

`onNewIntent` calls `super.onNewIntent` first and then `setIntent(intent)`, so later calls to `getIntent()` see the latest request. After that it reads the string extra. If the extra is missing it returns without doing anything. If `Integer.valueOf` throws `NumberFormatException` it also returns, and in both cases the current list stays up. Failing hard is reasonable for the very first launch, since there is nothing else to show, and I leave that path as it is. A bad second request for a screen that is already showing a good list should not crash it. If the parsed value equals the current `orderStatus` I return as well, so a repeated request does not throw away the fragment and its loaded list and reload it for nothing.

Committing a fragment transaction from `onNewIntent` needs some care, because the activity may have saved its state when it went to the background. The support `FragmentActivity.onNewIntent` probably marks the state as not saved before returning, and that is the reason `super.onNewIntent` runs before `showStatus`. This still has to be checked against the support library version the project uses. If it turns out not to hold, `commitAllowingStateLoss` would be the fallback. I keep plain `commit()` for now to match the existing code.

For recreation, `onSaveInstanceState` stores `orderStatus` as an int under the extra's key. In `onCreate`, if `savedInstanceState` is non-null and contains that key, I take the saved int. Otherwise I parse the intent string exactly as before, including the exception on a missing or non-numeric extra, and the comment above the parse now says so. `onCreate` still calls `showStatus` through `initView` on recreation, so the fragment is replaced with a new one built for the saved status, just as the fragment was always rebuilt in `onCreate` before. I am deliberately not switching to reusing the fragment that FragmentManager restores. That fragment gets its status through a constructor argument, so a restored instance probably would not know its status, and keeping it could show the wrong list.

One ordering detail changes. The fragment transaction used to be committed before the views were looked up, and now it is committed after. The commit is asynchronous in either order, and the fragment does not touch the title bar views, so this makes no difference to what appears.

Here are two examples. Suppose the screen starts with "0" and then receives a new intent with "1". Today the title stays 新订单列表, the list stays on status 0, and the 错过的订单 button stays visible. With `showStatus`, `orderStatus` becomes 1, the container is replaced with a fragment for 1, the title becomes 进行中订单列表, and the button returns to the layout's own visibility. Now suppose the screen started with "0", switched to "2", and then got rotated. Under the new code the saved 2 wins over the launch extra "0", and the title stays 已完成订单列表. A new intent carrying "abc" leaves everything as it was, where a fresh launch with "abc" still throws as today.

The hardware back key and the two on-screen back views behave as before. The header comment at the top of the class gets an extra sentence about the status surviving recreation and following a valid new intent, so it still describes the screen accurately. `android.content.Intent` is the only new import, and it is needed for the `onNewIntent` signature.

A test next to the existing one, which starts the activity with "0", should pin down several things. After that start, it should deliver a new intent with "1" and check that the title text is 进行中订单列表 and that `tt_base_right` no longer has `View.VISIBLE` when the layout hides it by default. It should deliver "1" again and check that the fragment in `publish_container` is still the same instance. It should deliver an intent without the extra, and one with "abc", and check that neither throws and that the title is unchanged. Finally it should recreate the activity after a switch to "2" and check that the title remains 已完成订单列表, and it should check that the right-hand button still opens the missed-orders screen with "orderStatus" "100".

@@ -1,12 +1,15 @@
 /*
  * Shows a DriverNewOrderListFragment for the order status read from the "orderStatus" string
- * extra, and sets the screen title from that status. For status 0 a right-hand button appears that
+ * extra, and sets the screen title from that status. The status survives recreation through the
+ * saved instance state, and a new intent carrying a different valid status switches the list, the
+ * title and the right-hand button in place. For status 0 a right-hand button appears that
  * opens DriverMissOrderListActivity with status 100. Both back views finish this screen and then
  * start AppMainActivity, while the hardware back key only closes the screen through
  * appContext.finishActivityByName.
  */
 package com.miralin.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,14 +37,27 @@
 	private int orderStatus;
 	private LinearLayout tt_base_right;
 	private TextView tt_base_right_text;
+	// Visibility the layout gives the right-hand button, restored for every status other than 0.
+	private int rightDefaultVisibility;
+
+	private static final String EXTRA_ORDER_STATUS = "orderStatus";
+	private static final int STATUS_NEW = 0;
+	private static final int STATUS_RUNNING = 1;
+	private static final int STATUS_FINISHED = 2;
+	private static final int STATUS_MISSED = 100;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_passenger_order_list);
-		// Parsed before initView because the fragment and the title both need it; a missing or
-		// non-numeric extra makes Integer.valueOf throw.
-		orderStatus = Integer.valueOf(getIntent().getStringExtra("orderStatus"));
+		// Parsed before initView because the fragment and the title both need it. A recreated
+		// screen takes the status it saved; on first creation a missing or non-numeric extra makes
+		// Integer.valueOf throw.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ORDER_STATUS)) {
+			orderStatus = savedInstanceState.getInt(EXTRA_ORDER_STATUS);
+		} else {
+			orderStatus = Integer.valueOf(getIntent().getStringExtra(EXTRA_ORDER_STATUS));
+		}
 		initView(savedInstanceState);
 		appContext = (AppContext) getApplication();
 		appContext.addActivity(DriverNewOrderListActivity.this);
@@ -79,10 +95,58 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_ORDER_STATUS, orderStatus);
+	}
+
+	/**
+	 * 新的Intent到达时切换订单状态
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String rawStatus = intent.getStringExtra(EXTRA_ORDER_STATUS);
+		if (rawStatus == null) {
+			return;
+		}
+		int newStatus;
+		try {
+			newStatus = Integer.valueOf(rawStatus);
+		} catch (NumberFormatException e) {
+			// An unusable status keeps the list that is already showing.
+			return;
+		}
+		if (newStatus == orderStatus) {
+			return;
+		}
+		showStatus(newStatus);
+	}
+
 	/**
 	 * 初始化view
 	 */
 	private void initView(Bundle savedInstanceState) {
+		btn_left = (ImageView) findViewById(R.id.tt_base_left_back_arrow);
+		tv_title = (TextView) findViewById(R.id.tt_base_title);
+		//错过的订单
+		tt_base_right = (LinearLayout) findViewById(R.id.tt_base_right);
+		tt_base_right.setOnClickListener(this);
+		tt_base_right_text = (TextView) findViewById(R.id.tt_base_right_text);
+		rightDefaultVisibility = tt_base_right.getVisibility();
+		showStatus(orderStatus);
+		btn_left.setOnClickListener(this);
+		tt_base_left_back = (LinearLayout) findViewById(R.id.tt_base_left_back);
+		tt_base_left_back.setOnClickListener(this);
+	}
+
+	/**
+	 * 按订单状态显示列表、标题和右侧按钮
+	 */
+	private void showStatus(int status) {
+		orderStatus = status;
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction mFragementTransaction = fragmentManager
 				.beginTransaction();
@@ -91,31 +155,27 @@
 		mFragementTransaction.replace(R.id.publish_container,
 				new DriverNewOrderListFragment(orderStatus));
 		mFragementTransaction.commit();
-		btn_left = (ImageView) findViewById(R.id.tt_base_left_back_arrow);
-		tv_title = (TextView) findViewById(R.id.tt_base_title);
-		//错过的订单
-		tt_base_right = (LinearLayout) findViewById(R.id.tt_base_right);
-		tt_base_right.setOnClickListener(this);
-		tt_base_right_text = (TextView) findViewById(R.id.tt_base_right_text);
 		// Status 0 is the only value that makes the right-hand button visible, which is the route
 		// to onClick's tt_base_right case. The values 0, 1, 2 and 100 get their own titles, and
 		// any other value gets the generic one.
-		if(orderStatus==0){
+		if(orderStatus==STATUS_NEW){
 			tt_base_right.setVisibility(View.VISIBLE);
 			tt_base_right_text.setText("错过的订单");
 			tv_title.setText("新订单列表");
-		}else if(orderStatus==1){
-			tv_title.setText("进行中订单列表");
-		}else if(orderStatus==2){
-			tv_title.setText("已完成订单列表");
-		}else if(orderStatus==100){
-			tv_title.setText("错过的订单");
 		}else{
-			tv_title.setText("订单列表");
-		}
-		btn_left.setOnClickListener(this);
-		tt_base_left_back = (LinearLayout) findViewById(R.id.tt_base_left_back);
-		tt_base_left_back.setOnClickListener(this);
+			// Any other status puts the button back to the layout's visibility, which matters once
+			// a new intent switches away from status 0.
+			tt_base_right.setVisibility(rightDefaultVisibility);
+			if(orderStatus==STATUS_RUNNING){
+				tv_title.setText("进行中订单列表");
+			}else if(orderStatus==STATUS_FINISHED){
+				tv_title.setText("已完成订单列表");
+			}else if(orderStatus==STATUS_MISSED){
+				tv_title.setText("错过的订单");
+			}else{
+				tv_title.setText("订单列表");
+			}
+		}
 	}
 
 	@Override
@@ -134,10 +194,11 @@
 					AppMainActivity.class);
 			break;
 		case R.id.tt_base_right:
-			// Passes orderStatus "100", which DriverMissOrderListActivity parses with
-			// Integer.valueOf to give its fragment and title the missed-orders status.
+			// Passes orderStatus "100" (STATUS_MISSED), which DriverMissOrderListActivity parses
+			// with Integer.valueOf to give its fragment and title the missed-orders status.
 			IntentUtil.start_activity(DriverNewOrderListActivity.this,
-					DriverMissOrderListActivity.class, new BasicNameValuePair("orderStatus","100"));
+					DriverMissOrderListActivity.class,
+					new BasicNameValuePair(EXTRA_ORDER_STATUS, String.valueOf(STATUS_MISSED)));
 			break;
 		}
 	}
